The XML reader takes an object's properties only from the attributes of its element. A property element that holds plain text instead of a nested element is opened and closed without effect, so its text is silently dropped and the property is left unset. Stray text inside an object or a reference element is also ignored without a word.

A property element holding text should give that text to the property, kept exactly as written, just as an attribute value would be. Whitespace that only lays out the document should still be ignored. Text anywhere the reader cannot place it, including text mixed with nested elements, should fail the read with a clear message.

The reader is a SAX handler that keeps a stack, `_open`, of what is currently open. Each entry is one of three things: a `BaseMetadataObject`, the `XMLTag` of a property of the object beneath it, or the ID string a reference element resolved to. `startElement` looks at the top of the stack. If the top is an object, the new element must be one of its properties, so its tag is pushed. Otherwise the new element is an object or a reference that hangs under the property tag on top. `endElement` does nothing but pop the stack.

Values reach a new object from one place only: the loop over `attrs` in `startElement`. That loop calls `initializeProperty(property, attrs.getValue(i), BaseMetadataObject.EXISTING)` for each attribute the object recognises. The handler does not override `characters`, so `DefaultHandler` throws every piece of text away.

Take an object element with a property child, `<P>Sales</P>`, where P is a tag the object knows. Today `startElement` pushes P's tag, the text "Sales" reaches the default `characters` and is lost, and `endElement` pops the tag. The property is never initialised and nothing complains. Text sitting directly inside an object element, or inside a reference element, disappears in the same way. For a reader whose job is to rebuild objects faithfully, silent loss is the worst outcome, so I want to close this gap.

The property tag is already on the stack when the text arrives, and the holder sits just beneath it. Both pieces of information are in hand, so the fix belongs in the handler itself. I considered collecting the text in `characters` and pushing the value to the holder immediately. SAX may split one run of text into several `characters` calls, though, around entities, CDATA sections or buffer boundaries. The value is therefore only complete at the property's `endElement`, and that is where it has to be applied.

The difficulty is telling a text-only property apart from one that holds objects. A contained or reference property is normally pretty-printed with whitespace around its child elements, and that whitespace must not become a value. I keep one field, `_text`, a `StringBuilder` that is non-null exactly while the innermost open element is a property element that has not yet had an element opened inside it.

Opening a property element sets `_text` to a fresh builder. Opening any object or reference element clears `_text`, first checking that what was collected so far is blank. The property's `endElement` consumes `_text` and clears it.

I checked that a single field is enough, without a parallel stack, by tracing a nested case. Property A opens and `_text` is set. Object B opens under it, A's whitespace is checked and `_text` is cleared. Property C opens under B and `_text` is set again. C closes, its text goes to B, and `_text` is cleared. B closes and `_text` stays null. More whitespace then arrives under A with `_text` null, which correctly means "A has had an element inside it". When A closes, `_text` is null, so nothing is set for it by text, and its value was already given through the child object.

The rule in `endElement` is therefore simple. If `_text` is non-null, the element being closed is a text-only property. Its tag is the entry just popped, and its holder is now at index n - 2 of the original size n.

The text is passed to `initializeProperty` exactly as it stands, untrimmed, because attribute values are passed untrimmed and the two routes should agree. If the text is blank, nothing is set. That leaves `<P/>` and `<P>  </P>` behaving exactly as they do today, with the property untouched. It also avoids turning layout whitespace into a value.

In the example above, the new reader calls `initializeProperty` on the holder with P's tag, "Sales" and `EXISTING`, so the property holds "Sales". For `<P>Sa&amp;les</P>` the parser may report "Sa", "&" and "les" separately. The builder joins them into "Sa&les" before the value is applied.

Text the reader cannot place now fails the read instead of vanishing. There are three cases. If non-blank text has been collected under a property when an element opens inside it, `startElement` throws "property " plus the tag's name plus " holds both text and " plus the new element's qName. If non-blank text arrives under a property after an element already opened inside it, `characters` throws that the property holds both elements and text. If non-blank text arrives while the top is an object or a reference ID, `characters` throws "unexpected text in " followed by the object's class name, or "unexpected text in reference " followed by the reference's ID.

Whitespace is always allowed in all of these places. The blank test uses `Character.isWhitespace`, which covers XML's space, tab, carriage return and line feed. The check is made on the collected text, so an entity-split run is judged as a whole.

`endElement` now throws `SAXException`, which `DefaultHandler` already declares, so no caller changes. `read` still returns the root object. The existing callers, the provider reading a document and a test reading back a converted cube, keep working as long as the converter writes no stray non-blank text. That is probably so, since it writes objects as elements with attributes. The class comment, which says properties come from attributes, has to be corrected to describe text-valued property elements and the new refusals.

I deliberately do not check `isContained` before applying text. The attribute loop applies values without that check, and a non-contained property already takes a string (the ID) through the same `initializeProperty` call.

Tests should cover several cases: a text-only property being set; a property whose text is split by an entity; whitespace-only and empty property elements leaving the property unset; indented contained properties still reading their objects; and nested properties at two levels not leaking text into each other. They should also check that mixed text and elements, and non-blank text directly in an object element, both raise `SAXException`.

@@ -17,7 +17,10 @@
 /**
  * Reads the XML that MetadataToXMLConverter writes into objects of a provider. The provider
  * gives the class of each object element. An object is made empty and given the properties its
- * element's attributes name (see BaseMetadataObject.getPropertyXMLTag); a reference is turned
+ * element's attributes name (see BaseMetadataObject.getPropertyXMLTag), and the text, as it
+ * stands, of each property element that holds text rather than elements; a property element
+ * whose text is only whitespace gives nothing. Other text that is not whitespace, whether in an
+ * object, in a reference or beside elements in a property, fails the read. A reference is turned
  * into the referenced object's ID by its class's static generateIDFromXML, given the object
  * holding the reference as context, and found through the provider when it is first asked for.
  */
@@ -30,6 +33,9 @@
   // Open elements: an object, the tag of a property of the object below it, or a reference's ID.
   private final List<Object> _open = new ArrayList<>();
   private BaseMetadataObject _read;
+  // Text of the property element at the top of _open while no element has opened inside it;
+  // null at all other times.
+  private StringBuilder _text;
 
   public MetadataXMLReader(BaseMetadataProvider provider)
   {
@@ -73,8 +79,13 @@
       if (null == tag)
         throw new SAXException("unknown property " + qName);
       _open.add(tag);
+      _text = new StringBuilder();
       return;
     }
+    if (null != _text && !isBlank(_text))
+      throw new SAXException("property " + ((XMLTag)top).getName() + " holds both text and " +
+                             qName);
+    _text = null;
     Class<?> type = _provider.getObjectClass(localName);
     if (null == type)
       throw new SAXException("unknown metadata object type " + qName);
@@ -119,8 +130,41 @@
   }
 
   public void endElement(String uri, String localName, String qName)
+  throws SAXException
   {
-    _open.remove(_open.size() - 1);
+    int n = _open.size();
+    Object top = _open.remove(n - 1);
+    if (null != _text)
+    {
+      // A property element that held only text: give the text to the object below it.
+      String value = _text.toString();
+      _text = null;
+      if (!isBlank(value))
+        ((BaseMetadataObject)_open.get(n - 2)).initializeProperty((XMLTag)top, value,
+                                                                 BaseMetadataObject.EXISTING);
+    }
+  }
+
+  /**
+   * Gathers the text of a property element; refuses text that is not whitespace elsewhere.
+   */
+  public void characters(char[] ch, int start, int length)
+  throws SAXException
+  {
+    if (null != _text)
+    {
+      _text.append(ch, start, length);
+      return;
+    }
+    if (isBlank(new String(ch, start, length)) || _open.isEmpty())
+      return;
+    Object top = _open.get(_open.size() - 1);
+    if (top instanceof XMLTag)
+      throw new SAXException("property " + ((XMLTag)top).getName() +
+                             " holds both elements and text");
+    if (top instanceof String)
+      throw new SAXException("unexpected text in reference " + top);
+    throw new SAXException("unexpected text in " + top.getClass().getName());
   }
 
   // Makes an empty object through the constructor that takes the provider alone.
@@ -136,4 +180,15 @@
     }
     throw new NoSuchMethodException(type.getName() + "(" + _provider.getClass().getName() + ")");
   }
+
+  // Whether text is only whitespace, as the layout between elements is.
+  private static boolean isBlank(CharSequence text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
